Both tests only read back through the object that did the storing. The tenant flags are checked on the same controller that saved them, and the event colours only on the activity that started the service. So a controller or activity that merely remembered state, without really storing it, would still pass. The tests should prove the stored data reaches new readers.

The tenant test builds one `ControllerTenant` and checks every `flags(controller)` reading against that same instance. It saves a tenant and then saves null. It then saves a second `Tenant` with only `hasSocialLogin` false, expects "[true, false, true, false]", and confirms that `Tenant.listAll` holds exactly one row. The test name says the flags come from the one stored tenant. Yet nothing here would fail if `saveTenant` only kept the tenant in a field of the controller while the row count stayed one. The colours test has the same gap. It starts `FirebaseServiceEvent` from `activity`, settles, and reads `colours(activity)` again. A new activity never takes part.

I want the tests to pin down that the data is really stored. For the tenant, I build a second controller on a new activity and expect it to read "[true, false, true, false]" straight away, since that is the tenant already stored. I then go the other way. The new controller saves a third tenant with only `hasRegister` false, and the original controller must read "[false, true, true, false]". Every field but `hasRegister` should fall back to the defaults the test already shows for an unset `Tenant`. The row count should stay at 1, because saving replaces the earlier tenant. Reading across in both directions rules out caching on either side.

For the colours, I build a second activity with `setup()` after the service has run. `colours` inflates new views from whatever activity it gets, so a fresh activity showing "#1565C0 #1565C0 #EF6C00" shows that the colours come from what the service stored and not from the activity that started it. I also start the service a second time from the new activity and settle. Both activities must still show the event's colours, so a repeated run must not reset or change them. Today's lines never run the service twice, so they cannot detect a second run that reverts to "#37474F #37474F #FF8F00".

I could fold these checks into new test methods, but that would need the stored state set up again. The existing methods already reach exactly the state I want to check, so extending them keeps the setup in one place. No assertion that exists today is loosened or removed. The new ones come after the existing checks, so the earlier expectations, including the app's own colours before the service runs, stay as they are.

A worked example for the tenant side: the present lines end after the controller that saved `other` reads "[true, false, true, false]". With the new lines, a fresh controller must also read "[true, false, true, false]". After that controller saves a tenant with only `hasRegister` false, the first controller must read "[false, true, true, false]" with still one row. For colours, a fresh activity reads "#1565C0 #1565C0 #EF6C00" now and after a second service run.

@@ -54,6 +54,18 @@
         controller.saveTenant(other);
         assertEquals("[true, false, true, false]", flags(controller));
         assertEquals(1, Tenant.listAll(Tenant.class).size());
+        // A controller built later on another activity reads the same stored tenant, so the flags
+        // do not live only in the controller that saved them.
+        ControllerTenant fresh = new ControllerTenant(Robolectric.buildActivity(Activity.class).get());
+        assertEquals("[true, false, true, false]", flags(fresh));
+        // And a tenant saved through the new controller is what the first one reads next, still
+        // as the single stored row.
+        Tenant third = new Tenant();
+        third.hasRegister = false;
+        fresh.saveTenant(third);
+        assertEquals("[false, true, true, false]", flags(controller));
+        assertEquals("[false, true, true, false]", flags(fresh));
+        assertEquals(1, Tenant.listAll(Tenant.class).size());
     }
 
     private static String colours(Activity activity) {
@@ -76,5 +88,14 @@
         activity.startService(new Intent(activity, FirebaseServiceEvent.class));
         AndroidHost.settle();
         assertEquals("#1565C0 #1565C0 #EF6C00", colours(activity));
+        // An activity created after the event is stored takes the event's colours too, so they
+        // come from the stored event and not from the activity that started the service.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("#1565C0 #1565C0 #EF6C00", colours(later));
+        // Running the service again leaves the event's colours in force for both activities.
+        later.startService(new Intent(later, FirebaseServiceEvent.class));
+        AndroidHost.settle();
+        assertEquals("#1565C0 #1565C0 #EF6C00", colours(later));
+        assertEquals("#1565C0 #1565C0 #EF6C00", colours(activity));
     }
 }
